On the light confirm screen, pressing confirm before both devices have accepted their status gives no sign that anything is happening. It also throws away the progress already made, and if a device never answers, the wait never ends. The press is remembered for good too, so returning to the screen can link the devices again.

A waiting press should show the loading indicator, carry on from the device already reached, and link once. After five failed status requests it should give up and open the light help screen. No status requests should run while the screen is not in front.

The screen has two jobs that overlap in time. It puts two devices into switch status 2, one after the other, and it asks the presenter to link them once the user confirms. The trouble sits where these meet: a confirm press that arrives before the second device has succeeded.

In that case the present code sets isSetStatusWithConfirm and calls setSwitchStatus. Nothing is shown to the user, because showLoading is only reached inside bindDeviceRelationship, which runs later. From the user's side the button looks dead for as long as the status requests take.

The call to setSwitchStatus also has a cost. It disposes statusDisposable and goes back to setFirstDeviceStatus, whatever the round was doing. Suppose the first device has succeeded and the second has failed once and is in its 2000 ms pause. A press now drops that retry and sends the first device its status again, and only after that succeeds does the second get another try. An impatient user who presses repeatedly can keep the round from ever reaching the second device.

The failure branches have no end. Each onFailure sets a timer and calls the same method again, and nothing counts the tries. That is reasonable while the user is only looking at the lamp, since a device may come online at any moment. It is not reasonable once the user has pressed confirm and waits for an answer, and it would be worse with a loading indicator on top, which would then never go away.

The last weakness is the flag itself. It is set in confirm and no line clears it, as its own comment admits. Take a press that waits, a round that completes, and a bind request that goes out. If the user leaves and returns before the screen has closed, onResume starts another round, its second success finds the flag still true, and bindDeviceRelationship runs again without any press. I want one press to lead to at most one request, so the flag has to mean that a press is waiting right now, and it is cleared at the moment the wait ends.

For continuing a round I need to know whether one is running. statusDisposable does not tell me that, because it still holds the last request after everything has succeeded. I therefore keep the two devices of the current round in an array, roundDevices, which is null when no round runs. It also fixes the pair at the start of the round, where today the second step reads DeviceHelper.pendingUdpDevices afresh when it is reached.

With the array in place, the two status methods become one that takes an index. They differ today only in which device they read and what follows success. If I kept both, the counting of failures would have to be written twice and could drift apart. A nested chain of RxJava operators would be another route, but the request helper already hands back a Disposable and reports through a listener, so I stay with that shape and the existing timer.

In confirm, a finished round still binds at once, now with showLoading called just before. Otherwise, if no press is waiting yet, I start a round only when none is running, then mark the wait, zero the failure count and show the indicator. In the example above, the next request after the press goes to the second device when its pause ends. The price is that a press no longer forces an immediate retry; it can sit out the rest of a pause of at most 2 seconds, which is fine with the indicator up. A further press during the wait does nothing.

showLoading moves out of bindDeviceRelationship for a reason. A waiting press has already shown the indicator, and calling it a second time when the round completes might stack two dialogs or need two hides; I would have to check the base class to know. Showing it once per press, in confirm, avoids the question, and the existing hides in the bind callbacks still match it.

Giving up needs a number and a destination. I count only failures that occur while a press waits, and the fifth ends the wait. If the press comes before the first failure, that means four pauses, so 8 seconds plus the time of the requests themselves. Failures one to four schedule the retry as now; the fifth stops the round, hides the indicator and opens SettingGuideDeviceLightConfirmHelpActivity. I prefer that to the binding help screen, because no bind has been attempted and the fault lies in the lamps not responding. The screen is not finished here, so back returns to it and onResume starts afresh. Without a waiting press the retries go on as before, every 2 seconds, uncounted.

That outcome makes the background case matter. A round that continues behind another screen could now open the help page over whatever the user is doing, and even today it can send a bind from there. Since onResume always begins a new round anyway, the old one is worth little once the screen is left, so onPause stops it. A waiting press survives the pause: on return a new round starts, the failure count begins at zero, and the bind follows when the round ends. The cost is that a round which would have finished behind another screen has to be run again on return.

A missing device needs care, because no round can start then. Today a press in that state sends nothing, and I keep it that way: roundDevices stays null, so neither the flag nor the indicator is set. If the pair disappears while a press waits across a pause, setSwitchStatus cancels the wait, so the indicator cannot hang. onDestroy does the same for a user who backs out during the wait. It no longer needs to dispose anything, because onPause always comes first when a resumed screen closes.

Some behaviour I leave alone deliberately. isSetStatus is still not reset on resume, so a round that finished earlier lets confirm bind at once even while a new round runs. The order of the devices and the status value 2 stay too. The device name screen opens this one by its class in guide mode, and it needs nothing new from it. One assumption I carry over is that a disposed request delivers no further callback; the present dispose before a restart already relies on this, but it deserves a check in the request helper, because roundDevices is null after a stop.

Tests should pin down the sequences rather than the fields. A press after the first success must produce no second request for the first device, and exactly one bindDevice call after the second succeeds. A pause and resume after that bind, with the new round succeeding, must produce no further bind. Four failures during a wait must keep retrying and the fifth must hide the indicator and open the help screen, while five failures without a press must still be followed by a sixth try. Finally, pausing during the 2 second delay must leave no request to fire until the screen resumes.

@@ -1,8 +1,10 @@
 /*
  * Setup screen that sets both devices held in DeviceHelper to switch status 2, then, once the user
  * confirms, asks the presenter to link them. Each resume starts a status round: the first device,
- * then the second, each retried every 2 s on failure. Confirm either binds at once, if a round has
- * finished, or marks that binding should follow the round's end. After a bind request the screen
+ * then the second, each retried every 2 s on failure. Leaving the foreground stops the round.
+ * Confirm either binds at once, if a round has finished, or waits under the loading indicator and
+ * binds when the running round ends. A wait that meets too many failed requests is given up and
+ * the light help screen opens. After a bind request the screen
  * follows the presenter's polling to the main screen, or moves to the binding help screen if the
  * request fails.
  */
@@ -43,6 +45,11 @@
 
 public class SettingGuideLightConfirmActivity extends BaseActivity<SettingGuideBindSwitchPresenter> implements IBindView {
 
+    /**
+     * The failed status request with this number ends the wait of a pressed confirm.
+     */
+    private static final int MAX_FAILURES_WHILE_WAITING = 5;
+
 
     @BindView(R.id.ib_toolbar_back)
     ImageButton ibToolbarBack;
@@ -53,14 +60,23 @@
     private boolean isSetStatus = false;//两个设备的 switch 状态是否都已设置成功
 
     /**
-     * Set when confirm is pressed before a round has finished, so the second device's success
-     * callback starts binding by itself. It is never cleared, so any later completed round also
-     * binds.
+     * Set while a confirm press waits for the round to finish. It is cleared when the wait ends,
+     * so one press leads to at most one bind request.
      */
     private boolean isSetStatusWithConfirm = false;
 
     /**
-     * The state request in flight or its pending retry; a new round and onDestroy dispose it.
+     * Status requests that have failed during the current wait; a resume starts the count again.
+     */
+    private int failuresWhileWaiting = 0;
+
+    /**
+     * The devices of the running round in the order they are set, or null while no round runs.
+     */
+    private UdpSmartDevices[] roundDevices;
+
+    /**
+     * The state request in flight or its pending retry; stopStatusRound disposes it.
      */
     private Disposable statusDisposable;
 
@@ -107,13 +123,20 @@
         // means both status calls have succeeded at least once.
         if (isSetStatus) {
             //switch 状态已设置,直接执行关联
+            showLoading();
             bindDeviceRelationship();
-        } else {
-            //状态未设置成功:先设置状态,设置成功后再执行关联
-            isSetStatusWithConfirm = true;
-            // This restarts the round from the first device and disposes whatever step was
-            // pending.
-            setSwitchStatus();
+        } else if (!isSetStatusWithConfirm) {
+            //状态未设置成功:等待本轮设置完成后再执行关联
+            // A running round goes on from the device it has reached.
+            if (roundDevices == null) {
+                setSwitchStatus();
+            }
+            // Still null means that a device is missing, so there is nothing to wait for.
+            if (roundDevices != null) {
+                isSetStatusWithConfirm = true;
+                failuresWhileWaiting = 0;
+                showLoading();
+            }
         }
     }
 
@@ -122,19 +145,27 @@
      */
     private void bindDeviceRelationship() {
         //发送绑定请求
-        showLoading();
-        // The outcome arrives in exeBindSuccess or exeBindFail, and both hide this loading
-        // indicator.
+        // The confirm press that led here has already shown the loading indicator. The outcome
+        // arrives in exeBindSuccess or exeBindFail, and both hide it.
         presenter.bindDevice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the screen, so each resume discards the
-        // pending round and starts a new one. isSetStatus is not reset, so a round finished
-        // earlier still lets confirm bind at once.
+        // Runs on first show and on every return to the screen, so each resume starts a new
+        // round. isSetStatus is not reset, so a round finished earlier still lets confirm bind at
+        // once.
+        failuresWhileWaiting = 0;
         setSwitchStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Behind another screen a round could bind or open the help screen unasked. A waiting
+        // confirm is kept and served by the round that the next resume starts.
+        stopStatusRound();
+        super.onPause();
     }
 
 
@@ -143,44 +174,51 @@
      */
     private void setSwitchStatus() {
         if (DeviceHelper.udpDevices != null && DeviceHelper.pendingUdpDevices != null) {
-            // 只保留一轮设置，避免两轮都成功后重复关联
-            if (statusDisposable != null) {
-                statusDisposable.dispose();
-            }
-            setFirstDeviceStatus();
-        }
-    }
-
-
-    /**
-     * 设置第一个设备灯状态
-     */
-    private void setFirstDeviceStatus() {
-        UdpSmartDevices devices = DeviceHelper.udpDevices;
+            // 只保留一轮设置，避免两轮同时进行
+            stopStatusRound();
+            roundDevices = new UdpSmartDevices[]{DeviceHelper.udpDevices, DeviceHelper.pendingUdpDevices};
+            setDeviceStatus(0);
+        } else {
+            // Without both devices no round can end the wait.
+            cancelWaitingConfirm();
+        }
+    }
+
+
+    /**
+     * 设置本轮中指定设备的灯状态
+     *
+     * @param index position of the device in roundDevices
+     */
+    private void setDeviceStatus(final int index) {
+        UdpSmartDevices devices = roundDevices[index];
         SwitchStatus switchStatus = new SwitchStatus(2, devices.getSN());
         switchStatus.setTypeNull(devices.getType());
-        // The returned Disposable replaces statusDisposable, so a dispose from setSwitchStatus or
-        // onDestroy cancels this request.
+        // The returned Disposable replaces statusDisposable, so stopStatusRound cancels this
+        // request.
         statusDisposable = ServiceHelper.getInstance().getDisposable(ServiceHelper.getWebService().switchStatusSet(switchStatus),
                 SocketSwitch.class,
                 new ICompletionListener<SocketSwitch>() {
                     @Override
                     public void onSuccess(SocketSwitch socketSwitch) {
-                        // The second device is set only after the first succeeds, and its request
-                        // replaces statusDisposable in turn.
-                        setSecondDeviceStatus();
+                        onDeviceStatusSet(index);
                     }
 
                     @Override
                     public void onFailure(int responseCode) {
+                        // Only failures that a waiting confirm sits through are counted.
+                        if (isSetStatusWithConfirm && ++failuresWhileWaiting >= MAX_FAILURES_WHILE_WAITING) {
+                            giveUpWaitingConfirm();
+                            return;
+                        }
                         // Retries on failure every 2 s, the pace of the bind status poll, until it
-                        // succeeds or the screen is destroyed.
+                        // succeeds or the round is stopped.
                         statusDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
-                                        setFirstDeviceStatus();
+                                        setDeviceStatus(index);
                                     }
                                 });
                     }
@@ -188,40 +226,52 @@
     }
 
     /**
-     * 设置第二个设备灯状态
-     */
-    private void setSecondDeviceStatus() {
-        UdpSmartDevices devices = DeviceHelper.pendingUdpDevices;
-        SwitchStatus switchStatus = new SwitchStatus(2, devices.getSN());
-        switchStatus.setTypeNull(devices.getType());
-        statusDisposable = ServiceHelper.getInstance().getDisposable(ServiceHelper.getWebService().switchStatusSet(switchStatus),
-                SocketSwitch.class,
-                new ICompletionListener<SocketSwitch>() {
-                    @Override
-                    public void onSuccess(SocketSwitch socketSwitch) {
-                        // A completed round also lets later confirm presses bind without sending
-                        // status requests again.
-                        isSetStatus = true;
-                        //已经设置成功，如已点击确认则接着执行关联
-                        if (isSetStatusWithConfirm) {
-                            bindDeviceRelationship();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int responseCode) {
-                        // Retries every 2 s until the screen is destroyed; isSetStatus stays false
-                        // until this call succeeds.
-                        statusDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) {
-                                        setSecondDeviceStatus();
-                                    }
-                                });
-                    }
-                });
+     * 指定设备设置成功:继续设置下一个设备,全部完成则结束本轮
+     */
+    private void onDeviceStatusSet(int index) {
+        if (index + 1 < roundDevices.length) {
+            setDeviceStatus(index + 1);
+            return;
+        }
+        roundDevices = null;
+        // A completed round also lets later confirm presses bind without waiting.
+        isSetStatus = true;
+        //已经设置成功，如已点击确认则接着执行关联
+        if (isSetStatusWithConfirm) {
+            isSetStatusWithConfirm = false;
+            bindDeviceRelationship();
+        }
+    }
+
+    /**
+     * 停止当前一轮设置
+     */
+    private void stopStatusRound() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+        roundDevices = null;
+    }
+
+    /**
+     * 取消等待中的确认,并隐藏其加载框
+     */
+    private void cancelWaitingConfirm() {
+        if (isSetStatusWithConfirm) {
+            isSetStatusWithConfirm = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * 多次设置失败后放弃等待,跳转到灯状态帮助界面
+     */
+    private void giveUpWaitingConfirm() {
+        stopStatusRound();
+        cancelWaitingConfirm();
+        // This screen is not finished, so back returns to it and onResume starts a new round.
+        toNextActivity(SettingGuideDeviceLightConfirmHelpActivity.class);
     }
 
     /**
@@ -240,11 +290,9 @@
 
     @Override
     protected void onDestroy() {
-        // This stops the pending status request or retry timer, which would otherwise keep
-        // rescheduling itself after the screen is gone.
-        if (statusDisposable != null) {
-            statusDisposable.dispose();
-        }
+        // onPause has already stopped the round; only the indicator of a waiting confirm can be
+        // left over.
+        cancelWaitingConfirm();
         ledImgView.clearAnimation();
         super.onDestroy();
     }
